Cancelling a file load has no effect today: a load cancelled before its read begins still reads the whole file and delivers the buffer. Such a load should leave the file alone and report a failure to its callback, so abandoned requests stop costing I/O and memory.

The fetcher's cancel() has an empty body, and the comment above cleanup() justifies both no-ops by saying the read finishes synchronously inside loadData. That holds for a read already in progress, but it overlooks the time before loadData runs. A fetcher is built first and loaded later, probably on a background thread, so a cancel can easily arrive in between. Nothing records it, and loadData goes straight to ByteBufferUtil.fromFile. For model files, which may be large, that is wasted work for a result nobody wants.

I want cancel() to leave a mark that loadData consults before it touches the file. The mark has to be volatile, because the cancelling thread is probably not the loading one. Interrupting a running read would need a different way of reading than the single fromFile call, so I leave that case alone: a cancel that lands after the check still ends in onDataReady or in the existing failure path.

The remaining choice is what a cancelled load tells its callback. Returning silently would break the pattern that every path through loadData reports an outcome, and something waiting on it could hang. Passing a null buffer to onDataReady would look like success. An IOException through onLoadFailed matches how a failed read is already reported. I skip the debug log there, since a cancel is not a fault in the file. The flag is never reset, so it is worth checking that no caller reuses a fetcher after cancelling it.

Take a readable file with cancel() called before loadData: at present the callback gets onDataReady with the file's buffer; afterwards it gets one onLoadFailed and fromFile is never called. Without the cancel, the same file gives onDataReady both before and after. A test should pin down both, and also that cancelling after a completed load triggers no second callback. The comment on cleanup() must shrink to cover only releasing, as cancel() now does something.

@@ -36,18 +36,26 @@
   public static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
     public final File file;
 
+    // Volatile because the load may be cancelled from a different thread than the one running it.
+    private volatile boolean isCancelled;
+
     public ByteBufferFetcher(File file) {
       this.file = file;
     }
 
     /**
-     * Nothing to release or interrupt, because the read finishes synchronously inside loadData.
+     * Nothing to release, because the read finishes synchronously inside loadData.
      */
     @Override
     public void cleanup() {}
 
+    /**
+     * Stops a load that has not begun reading. A read already under way runs to its end.
+     */
     @Override
-    public void cancel() {}
+    public void cancel() {
+      isCancelled = true;
+    }
 
     @Override
     public Class<ByteBuffer> getDataClass() {
@@ -61,6 +69,11 @@
 
     @Override
     public void loadData(TaskPriority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
+      if (isCancelled) {
+        // Still report an outcome, so that nothing waits forever on a cancelled load.
+        callback.onLoadFailed(new IOException("Load cancelled before the file was read"));
+        return;
+      }
       ByteBuffer result;
       try {
         result = ByteBufferUtil.fromFile(this.file);
